The decoration offset of a link's graphic representation can only be set or reset by passing the graphic manager. Code that already holds the IltGraphic has to find its manager first. Let setDecorationsOffset and resetDecorationsOffset accept the graphic directly, with manager-based calls behaving as today.

Both methods do their work on the graphic's legend, and the manager serves only to find that graphic through getGraphicNotNull. The setter then stores the offset under DecorationsOffset, and the reset calls resetToDefaultValue with the same key. So the manager is a lookup step, yet it is the only thing a caller can pass. A decoration handler that already has the IltGraphic must go back to a manager just so the method can look up the same object again.

I add a variant of each method that takes an IltGraphic and holds the legend call, and let the manager variant resolve its graphic and hand it over. That leaves a single place per operation that touches the legend. Telling callers to write to the graphic's legend themselves would also work, but it would spread knowledge of the DecorationsOffset key into code that only wants to move decorations. Reading the offset probably accepts a graphic already, so this also brings writing in line with it.

Take an offset of (5, -3). Today setDecorationsOffset(manager, offset) stores that point in the legend of the graphic found for the manager, while passing the graphic itself does not compile. Afterwards both calls store the same point in the same legend. Likewise, resetDecorationsOffset(graphic) moves from a compile error to restoring the default on that graphic's legend. The link's own legend stays untouched in every one of these cases.

Existing calls with a typed manager resolve as before. Only a bare null literal as first argument would become ambiguous, and such a call would make little sense. AbstractLink extends IltLink, so I still have to check that no subclass declares the same signatures with another meaning. A test should set an offset through the graphic and read it back from that graphic's legend, confirm that the manager form gives the same value, then reset through the graphic and expect the default while the link's own offset is unchanged.

@@ -588,7 +588,17 @@
  */
 public void setDecorationsOffset(IltGraphicManager manager, IlvPoint offset) {
     // Writes to the graphic's legend; this object's own legend is not changed.
-    getGraphicNotNull(manager).getLegend().setValue(DecorationsOffset, offset);
+    setDecorationsOffset(getGraphicNotNull(manager), offset);
+}
+
+/**
+ * Sets the offset of all decoration items in the link's graphic representation.
+ *
+ * @param graphic The graphic representation of this object.
+ * @param offset The new offset.
+ */
+public void setDecorationsOffset(IltGraphic graphic, IlvPoint offset) {
+    graphic.getLegend().setValue(DecorationsOffset, offset);
 }
 
 /**
@@ -600,7 +610,16 @@
  */
 public void resetDecorationsOffset(IltGraphicManager manager) {
     // Resets the graphic's legend only, not this object's.
-    getGraphicNotNull(manager).getLegend().resetToDefaultValue(DecorationsOffset);
+    resetDecorationsOffset(getGraphicNotNull(manager));
+}
+
+/**
+ * Resets the offset of all decoration items in the link's graphic representation.
+ *
+ * @param graphic The graphic representation of this object.
+ */
+public void resetDecorationsOffset(IltGraphic graphic) {
+    graphic.getLegend().resetToDefaultValue(DecorationsOffset);
 }
 
 /**
